The lapis exchange procedure repeats the same item-spawning block seventeen times across its ten reward bands, changing only which item or block drops. Retuning the drop point, the pickup delay or the 0.3 chance of an extra copy means finding and editing every copy by hand, and it is easy to miss one. The reward table itself, meaning which band gives what and how many extra chances it gets, is lost in boilerplate. Please restructure it so the table reads at a glance. Odds, draw order, drop position and server-only spawning must stay exactly as they are now.

Today `executeProcedure` reads the four dependencies, draws `Rand` once from `Math.random()`, and walks an if/else chain of ten bands of width 0.1. Each band holds a full copy of the same four-line spawn block. That block checks `world instanceof World && !((World) world).func_201670_d()`, builds an `ItemEntity` at `(x + 0.1), (y), (z + 0.5)` with a fresh `ItemStack`, calls `func_174867_a(1)`, and hands it to `func_217376_c`. Seven bands then give extra chances at a second copy. Two of them do it with a lone `if (Math.random() < 0.3)` and the rest with a `for` loop of two or three passes around the same test, and each of those holds yet another copy of the spawn block.

The weakness is not in what the code does but in how often it says it. The spawn block appears seventeen times, and the only thing that varies between copies is the item or block field passed to `new ItemStack(...)`. The extra-copy logic comes in two shapes that mean the same thing, a bare `if` and a counted loop. Each band is really described by two facts: which drop it gives and how many 0.3 rolls follow the guaranteed one. Those two facts are spread across six to sixteen lines per band.

My plan is to pull the spawn block into one private helper, `spawnDrop`, that takes the world, the coordinates and the thing to drop. A second helper, `dropWithExtraRolls`, calls `spawnDrop` once and then runs a loop of `extraRolls` passes. Each pass draws `Math.random()` and spawns another copy when the draw is below 0.3. Every band body then shrinks to a single call with the right drop and the right count: 1 for the first two bands, 0 for the third, fifth and tenth, 2 for the fourth, eighth and ninth, and 3 for the sixth and seventh.

The drop argument has to accept both `Items` fields and `Blocks` fields, since the current code builds stacks from both. `ItemStack` already has a constructor taking an `IItemProvider`, and both `Item` and `Block` implement that interface. So the helpers take an `IItemProvider`, which needs one new import from `net.minecraft.util`. Calling `new ItemStack(drop)` inside `spawnDrop` keeps the present behaviour of a fresh stack for every entity. A single stack reused across spawns would not be safe, because item entities own and mutate their stack.

One alternative would be to index a table with `(int) (Rand * 10)` and drop the comparison chain altogether. I am not doing that. Multiplying a double just below a band edge by ten can round up to the next integer, so the band boundaries would shift by an ulp. The present chain compares `Rand` against 0.1, 0.2 and so on exactly, and I want to keep that. The if/else chain therefore stays, with its conditions untouched, including the redundant lower-bound checks such as `(Rand >= 0.1)`. Only the bodies change.

Another option would be a helper that spawns a given count of copies after the caller has worked out the count. That would move the `Math.random()` calls back into each band and bring back part of the duplication. Putting the rolls inside `dropWithExtraRolls` keeps the 0.3 chance in one place, which is half the point of the change.

The order of random draws is the subtle part, and I want it unchanged. Today the sequence is: the band draw for `Rand`, then the guaranteed spawn, which draws nothing, then the extra rolls in order, each followed at once by its spawn if it succeeds. `dropWithExtraRolls` does the same. `spawnDrop` runs first, then the loop draws and spawns in turn. Bands with zero extra rolls make no further draw, just as the third, fifth and tenth bands do now.

The file header notes that the rolls are made even when spawning is skipped. The new shape keeps that: the `world instanceof World` check lives only inside `spawnDrop`, and the loop in `dropWithExtraRolls` draws regardless of it. A client-side world, or an `IWorld` that is not a `World`, still uses up the same number of draws and spawns nothing.

Take an example where `Rand` is 0.35 and the next two draws are 0.2 and 0.8. At present the fourth band runs. It spawns one `Items.field_151128_bU` stack, then its loop spawns a second because 0.2 < 0.3, and spawns nothing for 0.8. Under the new lines the same band calls `dropWithExtraRolls` with `Items.field_151128_bU` and 2. That spawns the guaranteed stack, draws 0.2 and spawns a second, then draws 0.8 and stops. The result is two entities at `x + 0.1, y, z + 0.5`, the same as before. In a second case `Rand` is 0.95. Today the last branch spawns one `Items.field_151131_as` and makes no more draws. Afterwards it calls `dropWithExtraRolls` with 0, so the loop body never runs and exactly one stack drops.

A few comments describe things that now move. The note that every drop spawns at the offset point belongs beside the one remaining `new ItemEntity` call, in `spawnDrop`. The remark that the extra-copy rolls below each call `Math.random` again should point at the helper instead. The per-band comments about the spread of outcomes are still correct: 0.49, 0.42 and 0.09 for two rolls, and 1.9 on average for three. I keep them next to the calls that carry the roll counts they describe.

Nothing outside the file has to change. `executeProcedure` keeps its name, signature and handling of the dependencies map, including the missing-key warnings and the Integer/Double casts, which lie above the region being reworked. The new helpers are private, so no other class can come to depend on them. The dependency keys, log messages and world checks all stay the same.

For tests, the useful pins are about behaviour rather than structure. With `Math.random` replaced by a fixed sequence, every band should give the same drop and the same number of entities as before, and the number of draws should match too. A draw of exactly 0.1 should land in the second band and a draw just below it in the first. A world that is not a server `World` should spawn nothing but still use the same number of draws. Checking that each spawned entity holds its own stack instance would guard the fresh-stack rule.

On size, the ten band bodies collapse from between six and sixteen lines each down to one call, and the two helpers together take about twenty lines. That removes about a hundred lines of copy-paste in exchange for one readable reward table. After the change, adjusting the chance, the pickup delay or the drop offset is a single-line job.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -48,141 +49,62 @@
 		double z = (double) (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		double Rand = 0;
-		// This draw alone picks the band; the extra-copy rolls below each call Math.random again.
+		// This draw alone picks the band; the extra-copy rolls made in dropWithExtraRolls each
+		// call Math.random again.
 		Rand = Math.random();
 		// Values from Math.random lie in [0, 1), so exactly one band runs, each with chance 0.1.
 		if (Rand < 0.1) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				// Every drop in this method spawns at the same offset point, x + 0.1 and z + 0.5
-				// with y unchanged.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_191525_da));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// One extra roll, so this band gives 1 item, or 2 with chance 0.3.
-			if (Math.random() < 0.3) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_191525_da));
-					entityToSpawn.func_174867_a(1);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Items.field_191525_da, 1);
 		} else if ((Rand < 0.2) && (Rand >= 0.1)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151074_bl));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Same single extra roll: 1 item, or 2 with chance 0.3.
-			if (Math.random() < 0.3) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151074_bl));
-					entityToSpawn.func_174867_a(1);
-					((World) world).func_217376_c(entityToSpawn);
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Items.field_151074_bl, 1);
 		} else if ((Rand < 0.3) && (Rand >= 0.2)) {
 			// No extra rolls in this band, so exactly one item drops.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151062_by));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
+			dropWithExtraRolls(world, x, y, z, Items.field_151062_by, 0);
 		} else if ((Rand < 0.4) && (Rand >= 0.3)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151128_bU));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Two extra rolls: 1 to 3 items, with chances 0.49, 0.42 and 0.09.
-			for (int index0 = 0; index0 < (int) (2); index0++) {
-				if (Math.random() < 0.3) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151128_bU));
-						entityToSpawn.func_174867_a(1);
-						((World) world).func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Items.field_151128_bU, 2);
 		} else if ((Rand < 0.5) && (Rand >= 0.4)) {
 			// Exactly one block stack, with no extra rolls.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_180398_cJ));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
+			dropWithExtraRolls(world, x, y, z, Blocks.field_180398_cJ, 0);
 		} else if ((Rand < 0.6) && (Rand >= 0.5)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_180397_cI));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Three extra rolls give 1 to 4 stacks, 1.9 on average; all four drop with chance
 			// 0.3^3 = 0.027.
-			for (int index1 = 0; index1 < (int) (3); index1++) {
-				if (Math.random() < 0.3) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_180397_cI));
-						entityToSpawn.func_174867_a(1);
-						((World) world).func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Blocks.field_180397_cI, 3);
 		} else if ((Rand < 0.7) && (Rand >= 0.6)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196779_gQ));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Same three-roll pattern: 1 to 4 stacks, 1.9 on average.
-			for (int index2 = 0; index2 < (int) (3); index2++) {
-				if (Math.random() < 0.3) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196779_gQ));
-						entityToSpawn.func_174867_a(1);
-						((World) world).func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Blocks.field_196779_gQ, 3);
 		} else if ((Rand < 0.8) && (Rand >= 0.7)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196781_gR));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Two extra rolls, for 1 to 3 stacks.
-			for (int index3 = 0; index3 < (int) (2); index3++) {
-				if (Math.random() < 0.3) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196781_gR));
-						entityToSpawn.func_174867_a(1);
-						((World) world).func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Blocks.field_196781_gR, 2);
 		} else if ((Rand < 0.9) && (Rand >= 0.8)) {
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196814_hQ));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
-			}
 			// Two extra rolls, for 1 to 3 stacks.
-			for (int index4 = 0; index4 < (int) (2); index4++) {
-				if (Math.random() < 0.3) {
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Blocks.field_196814_hQ));
-						entityToSpawn.func_174867_a(1);
-						((World) world).func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			dropWithExtraRolls(world, x, y, z, Blocks.field_196814_hQ, 2);
 		} else if ((Rand >= 0.9)) {
 			// The top band covers [0.9, 1) and always drops a single stack, with no extra rolls.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(Items.field_151131_as));
-				entityToSpawn.func_174867_a(1);
-				((World) world).func_217376_c(entityToSpawn);
+			dropWithExtraRolls(world, x, y, z, Items.field_151131_as, 0);
+		}
+	}
+
+	// Drops one stack of drop, then makes extraRolls further Math.random draws, each adding
+	// another stack with probability 0.3. The draws happen even when nothing can be spawned.
+	private static void dropWithExtraRolls(IWorld world, double x, double y, double z, IItemProvider drop, int extraRolls) {
+		spawnDrop(world, x, y, z, drop);
+		for (int index = 0; index < extraRolls; index++) {
+			if (Math.random() < 0.3) {
+				spawnDrop(world, x, y, z, drop);
 			}
 		}
 	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider drop) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			// Every drop in this method spawns at the same offset point, x + 0.1 and z + 0.5
+			// with y unchanged, each with its own fresh stack.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.1), (y), (z + 0.5), new ItemStack(drop));
+			entityToSpawn.func_174867_a(1);
+			((World) world).func_217376_c(entityToSpawn);
+		}
+	}
 }
